The fixed-length string functions in StringUtil quietly return wrong output for some arguments. The character-based one can cut a surrogate pair in half, leaving a broken character at the end. The byte-based one overshoots the requested length when the fill character takes more than one byte, which ruins the column alignment it exists for. All of them treat a lower-case alignment letter as left alignment without any sign. Results should have exactly the requested length with whole characters, with spaces covering bytes a wide fill cannot, and alignment letters should work in either case. Output for ordinary arguments must not change.

These functions make one promise: the result has exactly the requested length, with the value placed according to the alignment letter. I see three kinds of argument for which that promise fails silently. None of them throws, so a caller only finds out by looking at the misaligned or damaged text.

The first is in setMask. When the value is longer than the requested length, it calls substring with the length itself as the end index. That index counts char units, so it can fall between the two halves of a surrogate pair. For the value "ab" followed by one emoji, which is four chars, a length of 3, fill '*' and alignment 'L', the present code returns "ab" plus a lone high surrogate. The length is right, but the last char is not a character and will typically be encoded as a question mark.

The second is in the String form of setMaskString. It works out how many bytes are missing and hands that number to pad, which takes it as a number of fill characters. The two are the same only while the fill takes one byte. Take UTF-8 as the default charset, the value "가" (three bytes), a length of 9 and the ideographic space U+3000 as fill. Six bytes are missing, so six fill characters of three bytes each are written and the result is 21 bytes long instead of 9. The function is documented as being for aligning log columns, so this defeats its purpose.

The third is the alignment letter. Both pad and the byte array form compare only against 'R' and 'C', and anything else means left. A caller who writes 'r' gets left-aligned text and no hint of why. With setMask, the value "ab", length 6, fill '*' and alignment 'c', the result today is "ab****", although centring is plainly what was meant.

For the surrogate case I step the cut back by one when it would separate a high surrogate from its low surrogate. The pair is dropped whole, and since the padding is computed from the shortened value, the freed position is filled. The emoji example then gives "ab*", still three chars. I considered counting code points instead, but then the length would mean something different and results could contain more chars than requested. Keeping the char count and giving up one character is the compatible choice. An unpaired surrogate already present in the input is left as it is, because there is no pair to protect. The cut goes into a small private helper which also keeps the clamping of a negative length to an empty value.

For the wide fill I measure the fill character with the same default-charset getBytes call that measures the value. The missing bytes divided by that width give the number of fill characters, and the remainder is made up with ordinary spaces. In the example, six missing bytes become two ideographic spaces and the result is 9 bytes. With a length of 10, seven bytes are missing, so two fill characters and one space are written, giving exactly 10. Rejecting wide fills with an exception would be harsher than a logging helper deserves, and leaving the remainder unfilled would again break the column.

The remainder goes through pad a second time with the same alignment, so its position follows from the existing rule. For left alignment the space ends up at the far right, and for right alignment at the far left, so the value stays flush with its edge. Centring splits the remainder as evenly as it can. With a one-byte fill the quotient equals the old count and the remainder is zero, so pad returns at once and the result is what it is today. A negative length gives no positive count either, so that case still yields the empty value.

The alignment rule is currently written out twice, once in pad and once in the byte array form. I move it into one private method that accepts both cases, so the two cannot drift apart. Letters other than the three keep meaning left alignment. Throwing for them would be a new failure in code that often runs while logging, and callers may rely on the lenient default. The callers I know of that mask values for logging pass '*' with 'L', so nothing changes for them.

The byte array form still cuts at the exact byte. It receives no charset, so it cannot know where a character begins, and guessing could damage data that is not text at all. Only its alignment handling changes, along with its parameter comment. The comments on the two String forms also need to state what happens to a split pair and to leftover bytes.

A test should pin the emoji value at lengths 3 and 4, where the second keeps the pair intact. It should check the byte length for a wide fill with and without a remainder, for all three alignments, computing the expected width from the default charset rather than assuming three bytes. It should also compare lower-case with upper-case letters in all three functions, and confirm that an unknown letter still aligns left and that a plain '*' fill gives the familiar output.

@@ -180,30 +180,32 @@
 	/**
 	 * 문자 수 기준 고정길이 문자열 (길면 자르고 짧으면 fill 로 채움)
 	 * 
-	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬
+	 * @param length 문자(char) 수. 서로게이트 쌍의 중간에서 잘리면 쌍 전체를 빼고 fill 로 채운다.
+	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬 (대소문자 구분 없음)
 	 */
 	public static String setMask(String value, int length, char fill, char align) {
-		String strValue = null2void(value);
-		if (strValue.length() > length) {
-			strValue = strValue.substring(0, Math.max(length, 0));
-		}
+		String strValue = charSubString(null2void(value), length);
 		return pad(strValue, length - strValue.length(), fill, align);
 	}
 
 	/**
 	 * byte 수 기준 고정길이 문자열 (로그 컬럼 정렬용, 멀티바이트 문자는 깨지 않음)
 	 * 
-	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬
+	 * @param fill 채움 문자. 멀티바이트 문자이면 채우고 남은 byte 는 공백으로 채운다.
+	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬 (대소문자 구분 없음)
 	 */
 	public static String setMaskString(String value, int length, char fill, char align) {
 		String strValue = byteSubString2(null2void(value), length);
-		return pad(strValue, length - strValue.getBytes().length, fill, align);
+		int nPadBytes = length - strValue.getBytes().length;
+		int nFillBytes = String.valueOf(fill).getBytes().length;
+		String result = pad(strValue, nPadBytes / nFillBytes, fill, align);
+		return pad(result, nPadBytes % nFillBytes, ' ', align);
 	}
 
 	/**
 	 * byte 배열 고정길이 (길면 자르고 짧으면 fill 로 채움)
 	 * 
-	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬
+	 * @param align 'L' 왼쪽, 'R' 오른쪽, 'C' 가운데 정렬 (대소문자 구분 없음)
 	 */
 	public static byte[] setMaskString(byte[] value, int length, byte fill, char align) {
 		int nLength = Math.max(length, 0);
@@ -211,11 +213,36 @@
 		Arrays.fill(result, fill);
 		if (value != null) {
 			int nCopy = Math.min(value.length, nLength);
-			int nPad = nLength - nCopy;
-			int nPos = align == 'R' ? nPad : (align == 'C' ? nPad / 2 : 0);
+			int nPos = getLeftPad(nLength - nCopy, align);
 			System.arraycopy(value, 0, result, nPos, nCopy);
 		}
 		return result;
+	}
+
+	/** 서로게이트 쌍을 깨지 않고 n 문자(char) 이내로 자른다. */
+	private static String charSubString(String s, int n) {
+		if (s.length() <= n) {
+			return s;
+		}
+		int nEnd = Math.max(n, 0);
+		if (nEnd > 0 && Character.isHighSurrogate(s.charAt(nEnd - 1)) && Character.isLowSurrogate(s.charAt(nEnd))) {
+			nEnd--;
+		}
+		return s.substring(0, nEnd);
+	}
+
+	/** 채울 갯수 nPad 중 왼쪽에 채울 갯수 (알수 없는 정렬 문자는 왼쪽 정렬) */
+	private static int getLeftPad(int nPad, char align) {
+		switch (align) {
+		case 'R':
+		case 'r':
+			return nPad;
+		case 'C':
+		case 'c':
+			return nPad / 2;
+		default:
+			return 0;
+		}
 	}
 
 	/** value 앞뒤에 fill 문자 nPad 개를 정렬에 맞게 붙인다. */
@@ -223,7 +250,7 @@
 		if (nPad <= 0) {
 			return value;
 		}
-		int nLeft = align == 'R' ? nPad : (align == 'C' ? nPad / 2 : 0);
+		int nLeft = getLeftPad(nPad, align);
 		StringBuilder sb = new StringBuilder(value.length() + nPad);
 		for (int i = 0; i < nLeft; i++) {
 			sb.append(fill);
